A bonded sales order row carries both the order total and the amount actually paid, but anyone listing or checking orders has to subtract the two by hand. They also have to remember the null cases. Nothing flags an order whose payment exceeds its total. The row should offer the difference between total and paid, and whether the order is overpaid, with missing amounts handled sensibly.

Today the value object holds `totalAmount` and `acturalPaid` as two independent BigDecimal fields with plain getters and setters. The field comment says outright that nothing checks that the paid amount does not exceed the total. So every consumer of a row that wants the gap between the two has to write the same subtraction and guard against either value being null. Rows come back from `queryBondedSalesOrderList` and are handed out in a Pagination, so this comparison is probably done wherever the list is displayed or reconciled.

I want two read-only derived accessors next to the amount accessors. `getAmountDifference` returns the total minus the paid amount. `isOverPaid` tells whether the paid amount is strictly greater than the total. I do not want to reject overpayment in `setActuralPaid`. The setters are probably filled by result mapping straight from stored data, and throwing there would break listing for any row whose data is already inconsistent. Reporting the condition is what a listing needs. I also do not store the difference as a field, because it would go stale as soon as either amount is set again.

For nulls, the difference is null when either amount is null, since a zero would pretend a value was known. `isOverPaid` returns false in that case, because nothing can be said about a missing amount. For the comparison I use `compareTo` rather than `equals`, so that scale does not matter: 60.0 and 60.00 count as equal, and neither direction is overpaid. The subtraction keeps BigDecimal's own scale rule, so the result carries the larger of the two scales.

Take total 100.00 and paid 88.50. Today a caller only gets the two raw values. With the new accessors the difference is 11.50 and `isOverPaid` is false. With total 50 and paid 60.00, the difference is -10.00 and `isOverPaid` is true. With total 100.00 and paid null, the difference is null and the flag is false. The existing getters and setters keep returning exactly what they return now, so callers that read the raw amounts see no change.

One effect a caller could notice is that bean introspection, such as JSON serialization of the pagination result, will probably now also expose `amountDifference` and `overPaid` properties. Result mapping works through setters, and these two have none, so mapping should be unaffected. I still need to check that no mapper tries to populate a column of those names. The field comment about unchecked amounts also has to be corrected to point at the new flag. A test should pin down the 100.00/88.50 and 50/60.00 cases, the null cases for each amount, and equal amounts with different scales returning false.

@@ -45,8 +45,9 @@
 	//订单支付信息
 	private BigDecimal totalAmount;
 	/**
-	 * Both amounts are BigDecimal, which keeps exact decimal values. Nothing here checks that the
-	 * paid amount does not exceed the total.
+	 * Both amounts are BigDecimal, which keeps exact decimal values. The setters do not check that
+	 * the paid amount does not exceed the total; getAmountDifference and isOverPaid report the gap
+	 * between the two instead.
 	 */
 	private BigDecimal acturalPaid;
 	
@@ -156,6 +157,26 @@
 	public void setActuralPaid(BigDecimal acturalPaid) {
 		this.acturalPaid = acturalPaid;
 	}
+	/**
+	 * Total amount minus the amount actually paid. A negative result means more was paid than
+	 * the total. Returns null when either amount is null.
+	 */
+	public BigDecimal getAmountDifference() {
+		if (totalAmount == null || acturalPaid == null) {
+			return null;
+		}
+		return totalAmount.subtract(acturalPaid);
+	}
+	/**
+	 * True when the amount actually paid is strictly greater than the total amount, compared by
+	 * value regardless of scale. False when either amount is null.
+	 */
+	public boolean isOverPaid() {
+		if (totalAmount == null || acturalPaid == null) {
+			return false;
+		}
+		return acturalPaid.compareTo(totalAmount) > 0;
+	}
 	public Integer getSalesOrderStatus() {
 		return salesOrderStatus;
 	}
